The background resource fetch accepts several names but quietly uses only the first one and ignores the rest. That leaves no way to ask for a specific variant of a resource, for example a localised or region-specific text, with a general one as the fallback. Today a caller gets an error and has to start a second fetch by hand. The fetch should try each name in order and deliver the first one that exists. Only a missing resource should move on to the next name. The caller should be able to ask which name was delivered. Single-name calls must behave exactly as they do now.

Today doInBackground looks at params[0] and nothing else, and a comment says outright that further parameters are ignored. It calls ResourceValidity.getResource with the region and that one name. An HttpException becomes a Resources.NotFoundException carrying the HTTP message, and any other exception is returned as is. A null response becomes a NotFoundException reading "Could not fetch resource: " plus the name. When the response is present, the pre-process callback is applied if it has not been collected. Because execute takes varargs, the obvious use of extra arguments is fallback names, and the task currently throws those away.

The need is real for a class whose job is to fetch a named resource for a region. A caller that wants "the specific file if it exists, otherwise the generic one" has to handle onError, check whether the error means "missing", and start a second task. Both ToolsActivity and FallbackImageView keep their task in a field and pass themselves as the callback. Chaining a second task through the same onError would tangle their state. Making the task resolve the chain itself keeps that logic in one place.

I keep the whole list inside one task and do not teach callers to retry, because the task already turns both "not there" cases into NotFoundException. That is exactly the signal a fallback needs. So I move the fetch of a single name into a small private helper. The helper throws NotFoundException for an HttpException (same message as before) and for a null response (same "Could not fetch resource: " text with that name), and it lets every other exception through unchanged. doInBackground then loops over the candidates. On a NotFoundException it remembers the exception and goes on to the next name. On any other exception it returns that exception at once, as today. On a response it stops.

Only "missing" moves on to the next name. A failure inside the pre-process callback still ends the fetch with that exception. That failure means the data arrived and could not be used, and quietly swapping in a different resource would hide a real problem. For the same reason the pre-process callback runs once, on the chosen response, after the loop. It does not run inside the loop for every candidate.

When every candidate is missing, I report the NotFoundException of the last one tried. With one name, that is exactly the exception reported today, with the same message. With several names it names the last fallback, which is usually the generic resource the caller expected to always exist, so it is the most telling one. I considered keeping the first error instead. But then the single-name and multi-name paths would differ in what they keep, and I want them to share one path.

A worked example with the values callers use: execute("gdpr.txt"), where getResource throws an HttpException whose message is "404". Under the present lines the result is ResourceData holding Resources.NotFoundException("404"), and onError receives it. Under the new lines the loop tries "gdpr.txt", the helper throws NotFoundException("404"), and that is remembered. The loop ends because there is no further name, and the same exception reaches onError. If getResource instead returns bytes, both versions hand those bytes to process and deliver its result to onSuccess.

A second example: execute("gdpr_sv.txt", "gdpr.txt"), where getResource returns null for the first name and bytes for the second. Today only "gdpr_sv.txt" is tried, and onError receives NotFoundException("Could not fetch resource: gdpr_sv.txt"). With the change, the first name gives that same exception internally. The loop moves on, "gdpr.txt" returns bytes, those bytes go through the pre-process callback, and onSuccess receives the result.

The caller also has to know which name won. An image view, say, might show a different caption depending on whether the specific or the generic resource came back. I cannot change IOnDownloaded.onSuccess, because three implementations depend on its single Object argument. So ResourceData gains a name field and a two-argument constructor, and doInBackground fills it on success. onPostExecute copies the name into a private field of the task just before it calls onSuccess, and a public getter returns it. Both callers already hold their task in a field, so they can read the name inside onSuccess. The field is written and read on the UI thread, so it needs no volatile. It stays null when onError is called instead.

The existing single-argument ResourceData(Object) constructor stays, so nothing that builds ResourceData directly breaks. Overload resolution is unchanged: an Exception argument still picks the Exception constructor, which is more specific than Object, and the new constructor takes two arguments, so it cannot clash.

Cancellation gets one small addition. Before each candidate, the loop checks isCancelled and returns null if the task has been cancelled. With many fallbacks, a cancelled task should not keep issuing requests. onPostExecute is not called for a cancelled task anyway, and its null check already covers a null result. I update its comment, which claims a null result only ever means "no parameters", to mention cancellation too.

Edge cases. An empty params array still skips everything and returns null. The loop cannot reach "all missing" without having set the remembered exception, because the array has at least one element and every pass either returns, remembers an exception, or breaks with a response. The helper throws on a null response, so a non-null response after the loop means a candidate succeeded. I use that test instead of a separate flag, which also copes with a null entry among the parameters. A null name is passed to getResource exactly as a null params[0] is today.

Comments that become false need mending. The header comment says the task fetches one named resource. The comment above doInBackground says further parameters are ignored. The ResourceData comment should mention the name it now carries. I rewrite the header to describe the candidate order, to say that only NotFoundException moves on to the next candidate, and to say that the last candidate's exception is reported when all are missing. Its statement that HTTP failures and null responses both surface as NotFoundException stays true, because the helper keeps both conversions with the same messages.

Existing test cases pass one name each, so their outcomes should not move. New cases should pin down several things. With two names where the first is missing and the second exists, onSuccess fires and the name getter returns the second name. With two missing names, onError receives the exception naming the second one. A non-NotFound exception from getResource on the first name must stop the loop without trying the second. And a pre-process failure must be reported rather than triggering a fallback. The single-name null-response message "Could not fetch resource: " plus the name should also be checked, since the helper now produces it.

No other file has to change. The callers keep compiling because constructors, the two callback interfaces, and the varargs signature are untouched. Reading the fetched name is something they can adopt when they start passing fallbacks.

@@ -1,10 +1,12 @@
 /*
- * Fetches one named resource for a fixed region in the background. It reports to the callback
- * either the result, optionally transformed by the pre-process callback, or the exception that
- * stopped it. ResourceData carries exactly one of the two from doInBackground to onPostExecute.
- * HTTP failures and a null response both surface as Resources.NotFoundException. Nothing is
- * delivered if there are no parameters, the task was cancelled, or the callback has been
- * collected.
+ * Fetches a named resource for a fixed region in the background. Every parameter names a
+ * candidate; they are tried in order and the first one that exists is used, so later names act as
+ * fallbacks. It reports to the callback either the result, optionally transformed by the
+ * pre-process callback, or the exception that stopped it. ResourceData carries exactly one of the
+ * two from doInBackground to onPostExecute. HTTP failures and a null response both surface as
+ * Resources.NotFoundException; only these move on to the next candidate, and when every candidate
+ * is missing the exception of the last one is reported. Nothing is delivered if there are no
+ * parameters, the task was cancelled, or the callback has been collected.
  */
 package se.obvonia.android.mobitime.tasks;
 
@@ -38,6 +40,10 @@
      */
     private String tag;
     private final int regionID;
+    /**
+     * Name of the candidate whose data was delivered to onSuccess, or null before that.
+     */
+    private String fetchedName;
 
 
     public FetchResourceTask(int regionID, IOnDownloaded callback, String tag, IOnPreProcess onPreProcess) {
@@ -51,9 +57,18 @@
         this(regionID, callback, null, onPreProcess) ;
     }
 
+    /**
+     * Returns which of the names passed to execute was delivered to onSuccess. It is set on the
+     * UI thread just before onSuccess is called and stays null when onError is called instead.
+     */
+    public String getFetchedName(){
+        return fetchedName ;
+    }
+
     @Override
     protected void onPostExecute(ResourceData result) {
-        // A null result means doInBackground received no parameters, so no callback fires.
+        // A null result means doInBackground received no parameters or stopped on cancellation,
+        // so no callback fires.
         if(!isCancelled() && null != result){
             IOnDownloaded callback = callbackRef.get() ;
             if(null != callback){
@@ -63,6 +78,7 @@
                     callback.onError(result.exception);
                 }
                 else {
+                    fetchedName = result.name ;
                     callback.onSuccess(result.data);
                 }
             }
@@ -71,47 +87,48 @@
 
     @Override
     protected ResourceData doInBackground(String... params) {
-        // Only params[0] is fetched, and any further parameters are ignored.
+        // Each parameter is a candidate name; they are tried in order until one of them exists.
         if(params.length > 0) {
             byte[] response = null;
-            Object raw = null;
+            String name = null;
+            Exception notFound = null;
 
-            try {
-                response = ResourceValidity.getResource(regionID, 0, params[0]);
-                // Defaults to the raw bytes, so without a pre-process callback onSuccess receives
-                // the byte array.
-                raw = response;
+            for(String candidate : params){
+                if(isCancelled()){
+                    return null;
+                }
+                try {
+                    response = fetch(candidate);
+                }
+                catch(Resources.NotFoundException e){
+                    // Only a missing resource moves on to the next candidate; the last one
+                    // missing is what gets reported.
+                    notFound = e;
+                    continue;
+                }
+                catch(Exception e){
+                    return new ResourceData(e);
+                }
+                name = candidate;
+                break;
+            }
 
-            }
-            catch(HttpException e){
-                // report HTTP errors as a missing resource
-                try {
-                    throw new Resources.NotFoundException(e.getMessage());
-                } catch (Exception e1) {
-                    return new ResourceData(e1) ;
-                }
-
-            }
-            catch(Exception e){
-                return new ResourceData(e);
+            // fetch never returns null, so a null response means every candidate was missing.
+            if(null == response){
+                return new ResourceData(notFound);
             }
 
             try {
-                if(null != response) {
-                    // Held weakly; if collected, the raw bytes are returned unchanged.
-                    IOnPreProcess callback = onPreProcess.get();
-                    if (null != callback) {
-                        raw = callback.process(response);
-                    }
+                // Defaults to the raw bytes, so without a pre-process callback onSuccess receives
+                // the byte array.
+                Object raw = response;
+                // Held weakly; if collected, the raw bytes are returned unchanged.
+                IOnPreProcess callback = onPreProcess.get();
+                if (null != callback) {
+                    raw = callback.process(response);
+                }
 
-                    return new ResourceData(raw) ;
-                }
-                else{
-                    String errorMessage = "Could not fetch resource: " + params[0];
-                    // A null response is reported with the same exception type as an HTTP failure,
-                    // naming the requested resource.
-                    throw new Resources.NotFoundException(errorMessage) ;
-                }
+                return new ResourceData(raw, name) ;
             } catch (Exception e) {
                 return new ResourceData(e);
             }
@@ -120,14 +137,41 @@
     }
 
     /**
+     * Fetches a single candidate. HTTP failures and a null response are both reported as
+     * Resources.NotFoundException; any other exception is passed on unchanged.
+     */
+    private byte[] fetch(String name) throws Exception {
+        byte[] response;
+        try {
+            response = ResourceValidity.getResource(regionID, 0, name);
+        }
+        catch(HttpException e){
+            // report HTTP errors as a missing resource
+            throw new Resources.NotFoundException(e.getMessage());
+        }
+        if(null == response){
+            // A null response is reported with the same exception type as an HTTP failure,
+            // naming the requested resource.
+            throw new Resources.NotFoundException("Could not fetch resource: " + name) ;
+        }
+        return response;
+    }
+
+    /**
      * An inner, non-static class, so each instance is created through and tied to this task; it
-     * holds either data or an exception.
+     * holds either data, with the name of the candidate it came from, or an exception.
      */
     public class ResourceData{
         public Object data ;
         public Exception exception ;
+        public String name ;
         public ResourceData(Object data){
             this.data = data ;
+        }
+
+        public ResourceData(Object data, String name){
+            this.data = data ;
+            this.name = name ;
         }
 
         public ResourceData(Exception e){
